The effective-date check answers false for some assessments that ought to have an effective date. OASIS E1 follow-up, recertification, resumption of care and start of care tasks are not recognised for any discipline, although the same OASIS E tasks are. Speech therapy assessment/evaluation and reassessment/re-evaluation are also refused, while the PT and OT ones pass. Date fields that rely on this check therefore treat equivalent visits differently. All of these tasks should count as having an effective date. Death, discharge and transfer tasks must still not, and every task accepted today must stay accepted.

TaskWithEffectiveDate is a hand-kept list of task ids, and hasEffectiveDate answers from that list alone; its own comment says the check does not look at the other enums. So an id that nobody copied into the list is refused, however clearly it belongs there. Nothing fails loudly when that happens: the answer is a plain false, the same as for a task that rightly has no effective date.

The OASIS rows in the list stop at the E version. They cover follow-up, recertification, resumption of care and start of care, four events for each of four disciplines, with ids from 362 to 365, 371 to 374, 380 to 383 and 389 to 392. OasisE1 is described as mirroring OasisE constant for constant with every id 53 higher, from 412 to 447, and none of those ids is present. The newer form has the same events, but the list knows nothing of them.

The second gap is in the therapy rows. PT has 275 and 276, OT has 277 and 278, and then the list goes straight on to NonOasisSOC. The comment above the enum even records that the ST therapy ids 279 and 280 are absent. I read that as a description of an oversight and not as a rule, because the speech rows are present for OASIS E: FollowUpSt, RecertificationSt, ResumptionOfCareSt and StartOfCareSt are all there. I find no reason why a speech evaluation would differ from a physical or occupational one.

This matters because CustomDate asks hasEffectiveDate about the current discipline task id before it applies a further condition. Other parts of the program already ask both OasisE and OasisE1 about a task, so E1 tasks are live and do reach these screens. What CustomDate does once the answer is true still has to be checked on an E1 form, but it is probably the same treatment the E form gets.

Two inputs make the difference concrete. "418" is start of care in E1, being 365 plus 53. Under the present rows nothing carries 418, so hasEffectiveDate("418") is false while hasEffectiveDate("365") is true. With the E1 rows in place StartOfCareE1 carries 418 and both give true. Likewise "279" is false today, as the method comment states, and becomes true through STAssessmentEvaluation.

The direct remedy is to complete the list. I considered having hasEffectiveDate ask OasisE1.isDisciplineTaskId as well, which would be one short condition, but that accepts the whole set. Death is 412 in E1, and it would start to count as having an effective date, which contradicts the way the list treats 359 in OASIS E. Subtracting 53 from an E1 id and looking it up again would give the right answers, but it buries a numbering coincidence in logic, and the next version may not keep the same offset.

The new E1 rows need names of their own, since FollowUp, Recertification and the rest are already taken inside this enum. I keep those existing names for the E rows, because they are public and other code may refer to them, and give the E1 rows the suffix E1: FollowUpE1, FollowUpOtE1 and so on. For speech I follow the neighbouring pattern, STAssessmentEvaluation and STReassessmentReEvaluation, because assessment and evaluation are combined in a single row for the other two therapies.

With two OASIS versions side by side, bare numbers become hard to review: a 424 next to a 371 says nothing about whether it is the right event. So I let the OASIS rows take their id from the constant they stand for, as in FollowUpOtE1(OasisE1.FollowUpOt.id). The existing E rows get the same form, so that the two blocks can be compared line against line and a missing event stands out. Their values do not move: OasisE.FollowUp.id is the same 362 that is written out now. The therapy and non-OASIS rows have no second version to be confused with, so they keep their literals.

Reading another enum's id while this one is being initialised is safe here. The id field is public and final in OasisE1 as it is in OasisE, and using the constant makes Java initialise that enum first. It would only be a hazard if those enums read something back from TaskWithEffectiveDate, and they have no reason to: they are plain id sets. The constructor still receives an int, so it needs no change.

Placing the speech rows after the OT ones shifts the ordinals of the rows that follow. I accept that, because the meaning of a row lies in its id and the check works on task ids. I think it unlikely that anyone stores an ordinal of this enum, and keeping the three therapies together is worth more than putting speech at the very end. The E1 block goes after the E block and so moves nothing further.

Three comments have to follow. The enum comment must name OasisE1 as a source and stop saying that the ST ids are absent, and it should explain why the OASIS rows name constants. The method comment uses "279" as an example of false, which becomes wrong, so I give it accepted and refused examples from both versions. On OasisE1 I leave a remark that a later OASIS version needs its own rows in the effective-date list, since that is precisely the step that is missing for E1.

A test should pin the groups and not just one id. The sixteen E1 ids 415 to 418, 424 to 427, 433 to 436 and 442 to 445 give true, as do 279 and 280. The E ids and the PT and OT ids stay true. On the refusing side, 359, 412, 413 and 419 give false, which guards against somebody later widening the check to the entire E1 set. A stronger test would walk the OasisE rows and assert that the id 53 higher gets the same answer.

@@ -232,7 +232,9 @@
 
     /**
      * Mirrors OasisE constant for constant with every id 53 higher, from 412 to 447, so the two
-     * sets never overlap.
+     * sets never overlap. The follow-up, recertification, resumption of care and start of care
+     * constants are also listed in TaskWithEffectiveDate; a later OASIS version needs its own rows
+     * there too.
      */
     public enum OasisE1 {
         Death(412),
@@ -453,9 +455,10 @@
 
 
     /**
-     * Ids taken from Therapy, NonOasisAssessments and OasisE; death, discharge and transfer ids
-     * from those sets, such as 337 or 359, and the ST therapy ids 279 and 280 are absent, so they
-     * answer false.
+     * Ids taken from Therapy, NonOasisAssessments, OasisE and OasisE1; death, discharge and
+     * transfer ids from those sets, such as 337, 359 or 412, are absent, so they answer false. The
+     * OASIS rows name the constant they stand for, because OasisE and OasisE1 share all their
+     * constant names and differ only in the ids.
      */
     public enum TaskWithEffectiveDate {
 
@@ -463,6 +466,8 @@
         PTReassessmentReEvaluation(276),
         OTAssessmentEvaluation(277),
         OTReassessmentReEvaluation(278),
+        STAssessmentEvaluation(279),
+        STReassessmentReEvaluation(280),
         NonOasisSOC(334),
         NonOasisReCert(335),
         NonOasisROC(336),
@@ -475,22 +480,38 @@
         NonOasisSOCOt(349),
         NonOasisReCertOt(350),
         NonOasisROCOt(351),
-        FollowUp(362),
-        Recertification(363),
-        ResumptionOfCare(364),
-        StartOfCare(365),
-        FollowUpOt(371),
-        RecertificationOt(372),
-        ResumptionOfCareOt(373),
-        StartOfCareOt(374),
-        FollowUpPt(380),
-        RecertificationPt(381),
-        ResumptionOfCarePt(382),
-        StartOfCarePt(383),
-        FollowUpSt(389),
-        RecertificationSt(390),
-        ResumptionOfCareSt(391),
-        StartOfCareSt(392),
+        FollowUp(OasisE.FollowUp.id),
+        Recertification(OasisE.Recertification.id),
+        ResumptionOfCare(OasisE.ResumptionOfCare.id),
+        StartOfCare(OasisE.StartOfCare.id),
+        FollowUpOt(OasisE.FollowUpOt.id),
+        RecertificationOt(OasisE.RecertificationOt.id),
+        ResumptionOfCareOt(OasisE.ResumptionOfCareOt.id),
+        StartOfCareOt(OasisE.StartOfCareOt.id),
+        FollowUpPt(OasisE.FollowUpPt.id),
+        RecertificationPt(OasisE.RecertificationPt.id),
+        ResumptionOfCarePt(OasisE.ResumptionOfCarePt.id),
+        StartOfCarePt(OasisE.StartOfCarePt.id),
+        FollowUpSt(OasisE.FollowUpSt.id),
+        RecertificationSt(OasisE.RecertificationSt.id),
+        ResumptionOfCareSt(OasisE.ResumptionOfCareSt.id),
+        StartOfCareSt(OasisE.StartOfCareSt.id),
+        FollowUpE1(OasisE1.FollowUp.id),
+        RecertificationE1(OasisE1.Recertification.id),
+        ResumptionOfCareE1(OasisE1.ResumptionOfCare.id),
+        StartOfCareE1(OasisE1.StartOfCare.id),
+        FollowUpOtE1(OasisE1.FollowUpOt.id),
+        RecertificationOtE1(OasisE1.RecertificationOt.id),
+        ResumptionOfCareOtE1(OasisE1.ResumptionOfCareOt.id),
+        StartOfCareOtE1(OasisE1.StartOfCareOt.id),
+        FollowUpPtE1(OasisE1.FollowUpPt.id),
+        RecertificationPtE1(OasisE1.RecertificationPt.id),
+        ResumptionOfCarePtE1(OasisE1.ResumptionOfCarePt.id),
+        StartOfCarePtE1(OasisE1.StartOfCarePt.id),
+        FollowUpStE1(OasisE1.FollowUpSt.id),
+        RecertificationStE1(OasisE1.RecertificationSt.id),
+        ResumptionOfCareStE1(OasisE1.ResumptionOfCareSt.id),
+        StartOfCareStE1(OasisE1.StartOfCareSt.id),
         ;
 
         public final int id;
@@ -499,8 +520,8 @@
         private static final Disciplines.TaskWithEffectiveDate[] sValues = Disciplines.TaskWithEffectiveDate.values();
 
         /**
-         * "365" gives true while "279" and "359" give false; the check looks only at this list,
-         * not at the other enums.
+         * "279", "365" and "418" give true while "359" and "412" give false; the check looks only
+         * at this list, not at the other enums.
          */
         public static boolean hasEffectiveDate(String disciplineTaskId) {
             try {
